The fake maps module in our tests cannot zoom relative to the current position: zoom in, zoom out and zoom by an amount yield no camera update. Support all three, with the result kept within the map's zoom range, and have the map report that range, so zoom controls can be tested.

The camera update module turns each factory method into a function from the current CameraPosition to the next one. It knows newLatLngZoom, newLatLng, zoomTo and newCameraPosition, and every other name falls to the else branch, which returns null instead of a wrapped move. A screen with plus and minus buttons would call zoomIn, zoomOut or zoomBy, and would get null where it needs an update. The SDK probably rejects that null before the map is even asked to move.

The existing representation already suits relative zooms, because each move receives the current camera when it is applied. I therefore add the three names beside zoomTo and leave the way the map moves alone. They share one helper, which changes only the zoom and keeps target, tilt and bearing. An update built early and applied later still counts from the position at that later moment, which is what a relative zoom should do.

A relative zoom also needs limits, otherwise repeated zoomOut calls drive the zoom below zero. I use 2 and 21 as the range and let the map answer getMinZoomLevel and getMaxZoomLevel with the same constants, so that a button disabled at the limit agrees with where the camera stops. The map has no branch for these two queries today, so a caller probably gets a zero default, and that answer changes. I leave newLatLngZoom, zoomTo and newCameraPosition unclamped, since existing tests such as DeliveryAddressTest may rely on the exact zoom they pass. I also leave out zooming around a focus point, because it moves the target and would need a screen projection.

From a camera at zoom 15, zoomIn gives null now and will give a move to 16, while zoomBy with -3.5 will give 11.5. From zoom 20.5, zoomIn will stop at 21. A test should pin down a step each way, a stop at each limit, the unchanged target, and an update applied after the camera has moved.

@@ -52,10 +52,23 @@
                 "newLatLngZoom" -> { c -> CameraPosition(args[0] as LatLng, args[1] as Float, c.tilt, c.bearing) }
                 "newLatLng" -> { c -> CameraPosition(args[0] as LatLng, c.zoom, c.tilt, c.bearing) }
                 "zoomTo" -> { c -> CameraPosition(c.target, args[0] as Float, c.tilt, c.bearing) }
+                "zoomIn" -> { c -> zoomedBy(c, 1f) }
+                "zoomOut" -> { c -> zoomedBy(c, -1f) }
+                "zoomBy" -> { c -> zoomedBy(c, args[0] as Float) }
                 "newCameraPosition" -> { _ -> args[0] as CameraPosition }
                 else -> return@module null
             }
             ObjectWrapper.wrap(move)
+        }
+
+        /** The zoom range a map reports; a zoom relative to the current one stops at its ends. */
+        private const val MIN_ZOOM = 2f
+        private const val MAX_ZOOM = 21f
+
+        /** [camera] with its zoom changed by [amount], within the zoom range; the rest stays. */
+        private fun zoomedBy(camera: CameraPosition, amount: Float): CameraPosition {
+            val zoom = (camera.zoom + amount).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            return CameraPosition(camera.target, zoom, camera.tilt, camera.bearing)
         }
 
         /** A marker image is what it was made from. */
@@ -91,6 +104,8 @@
         val map: IGoogleMapDelegate = module(IGoogleMapDelegate::class.java) { method, args ->
             when (method) {
                 "getCameraPosition" -> camera
+                "getMinZoomLevel" -> MIN_ZOOM
+                "getMaxZoomLevel" -> MAX_ZOOM
                 "moveCamera", "animateCamera" -> move(args[0] as IObjectWrapper)
                 "setOnCameraChangeListener" -> { onCameraChange = args[0] as zzn? }
                 "setOnCameraIdleListener" -> { onCameraIdle = args[0] as zzp? }
